The teacher API manager offers Observable variants only for submitting authentication and updating the profile. The two read requests, fetching authentication info and fetching the teacher profile, have none. Rx-based screens and presenters that want them must build the Observable themselves around ApiRequests.subscribe, or work with the bare handler. Please add fetchTeacherAuthorizeRx and fetchTeacherProfileRx. They should behave like the existing Rx methods: nothing is sent until someone subscribes, and each subscription makes its own request. This gives the whole set of teacher requests the same shape for callers.

The manager has four handler methods. Each builds one Tteacher request message, passes it to the matching TeacherApiService method through mService, and wraps the result in an ApiRequestHandler. Two of the four have Observable companions. recommendAuthenticateRx and updateTeacherProfileRX both call Observable.create with a lambda that calls ApiRequests.subscribe. They pass it the subscriber and a handler freshly built by the plain method. fetchTeacherAuthorize and fetchTeacherProfile have no such companion, so any Rx-based caller has to write the same wrapper itself.

There is already one caller that does this by hand. The account manager calls ApiRequests.subscribe directly with fetchTeacherProfile() and some extra arguments. That is a legitimate use of the handler API and I leave it alone. It does show that the profile fetch is used reactively, and each new reactive caller would otherwise copy the wrapper.

I considered pulling the wrapping into one private generic helper. It would take a supplier of ApiRequestHandler and return the Observable, and all four Rx methods would use it. That would tie the new code to the exact generic signature of ApiRequests.subscribe. Inside a generic method the subscriber's type becomes Subscriber<? super T>, and I would still have to check that subscribe accepts that with an ApiRequestHandler<T>. Today the two existing calls compile because Observable.create infers a concrete type at each call. The safer route is to write the two new methods in exactly that pattern, the same one-line lambda, so they compile under the same rules as the existing ones.

The return types follow the handler methods. fetchTeacherAuthorizeRx returns Observable<fetchTeacherAuthorizeResp>, using the short name from the Tteacher star import as fetchTeacherAuthorize does. fetchTeacherProfileRx returns Observable<Tteacher.fetchTeacherProfileResp>, using the qualified form its handler method already uses. Keeping each pair's spelling identical makes the pairing obvious. I use the "Rx" suffix spelling, like recommendAuthenticateRx. I do not use the "RX" spelling of updateTeacherProfileRX, which several screens and presenters call, so it must keep its name.

Placement also matters. Each new Rx method goes directly after its handler method, as recommendAuthenticateRx follows recommendAuthenticate. Both read requests take no arguments, so the lambdas capture nothing. Each call to fetchTeacherAuthorize builds a new empty fetchTeacherAuthorizeReq, and each call to fetchTeacherProfile builds a new fetchTeacherProfileReq.

Deferral is the behaviour to pin down. Suppose a caller writes fetchTeacherProfileRx() and never subscribes. Under the new lines nothing reaches mService: the lambda has not run, so fetchTeacherProfile is not called and no request object exists. If the caller subscribes twice, the lambda runs twice. That gives two fetchTeacherProfileReq objects, two mService.fetchTeacherProfile calls and two separate handlers passed to ApiRequests.subscribe. Today that caller has nothing to call on this class and must hand-roll the same thing. With the plain handler method, one call to fetchTeacherProfile() builds exactly one handler right away.

The same deferral moves where a missing service shows up. mService is assigned only in initApi, and every handler method dereferences it. Suppose an Rx method is called before the manager is registered, so before initApi has run. The Observable is still created without error, because mService is read only inside the lambda. The null dereference happens at subscription. RxJava 1 probably routes an exception thrown inside OnSubscribe to the subscriber's onError rather than to the caller of the Rx method. I still need to check that this holds for however ApiRequests.subscribe and the subscribe call interact. The existing two Rx methods already behave this way, so the new ones add no new failure mode.

The class comment describes the Rx variants only in general terms. It says they wrap the handler methods in an Observable so no handler is built until something subscribes. That is still accurate. Once all four requests have a companion it can say so plainly, and I reword it to say that every request method has an Rx variant. The inline comment in updateTeacherProfileRX refers back to recommendAuthenticateRx for the pattern, and that stays true. The two existing Rx methods have no doc comment, while the handler methods carry short Chinese descriptions. I give all four Rx methods matching one-line descriptions marked as Rx, so the pairing reads the same way throughout the class.

Nothing else in the class changes. The handler methods keep their signatures and bodies. recommendAuthenticate still stores the three authority parts by reference without checks. The authentication screen that passes null for the recommend authority keeps doing so through recommendAuthenticateRx unchanged. initApi is untouched, and so are getInstance and the eagerly created singleton. Those are what the API factory and the application bootstrap rely on when they register the manager.

A test should check three things with a mocked TeacherApiService assigned as mService. Calling fetchTeacherAuthorizeRx or fetchTeacherProfileRx alone must cause no interaction with the mock. Each subscription must cause exactly one call to the matching service method, with a request of the right type. Subscribing twice must give two calls and two distinct request instances. The same assertions can cover the existing Rx methods, so the whole family is known to be deferred and non-shared. A further case can check that a subscription made before initApi fails through onError rather than at the call site. How that is observed depends on what ApiRequests.subscribe does with a failing handler, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds requests for teacher account endpoints. Each request method fills one Tteacher request
  * message from its arguments, passes it to the matching TeacherApiService method, and wraps what
  * that call returns in an ApiRequestHandler for the caller to run. The methods read mService,
- * which initApi assigns from the factory's Retrofit instance. The Rx variants wrap the handler
- * methods in an Observable, so no handler is built until something subscribes.
+ * which initApi assigns from the factory's Retrofit instance. Every request method also has an Rx
+ * variant that wraps the handler method in an Observable, so no handler is built until something
+ * subscribes.
  */
 package com.caltenor.base.module.api.manager;
 
@@ -37,11 +38,28 @@
     }
 
     /**
+     * 获取教师认证信息（Rx）
+     */
+    public Observable<fetchTeacherAuthorizeResp> fetchTeacherAuthorizeRx() {
+        // Deferred like the other Rx variants: each subscription calls fetchTeacherAuthorize, which
+        // sends a fresh empty request, and nothing happens before a subscription.
+        return Observable.create(subscriber -> ApiRequests.subscribe(subscriber, fetchTeacherAuthorize()));
+    }
+
+    /**
      * 获取教师注册信息
      */
     public ApiRequestHandler<Tteacher.fetchTeacherProfileResp> fetchTeacherProfile() {
         Tteacher.fetchTeacherProfileReq req = new Tteacher.fetchTeacherProfileReq();
         return new ApiRequestHandler<>(mService.fetchTeacherProfile(req));
+    }
+
+    /**
+     * 获取教师注册信息（Rx）
+     */
+    public Observable<Tteacher.fetchTeacherProfileResp> fetchTeacherProfileRx() {
+        // Same deferred pattern: fetchTeacherProfile builds the handler on each subscription.
+        return Observable.create(subscriber -> ApiRequests.subscribe(subscriber, fetchTeacherProfile()));
     }
 
     @Override
@@ -73,6 +91,9 @@
         return new ApiRequestHandler<>(mService.recommendAuthenticate(req));
     }
 
+    /**
+     * 教师认证（Rx）
+     */
     public Observable<Tteacher.recommendAuthenticateResp> recommendAuthenticateRx(
             Tteacher.IDAuthority iDAuthority,
             Tteacher.RecommendAuthority recommendAuthority,
@@ -93,6 +114,9 @@
         return new ApiRequestHandler<>(mService.updateTeacherProfile(req));
     }
 
+    /**
+     * 更新教师信息（Rx）
+     */
     public Observable<updateTeacherProfileResp> updateTeacherProfileRX(Data.Teacher teacher) {
         // Same deferred pattern as recommendAuthenticateRx, with updateTeacherProfile building the
         // handler on each subscription.
